Renderer commands that reach the client give the player no answer. When a toggle, enable, cache, force-render or mark-dirty action names a renderer id that the client does not know, or arrives without an id, it is dropped silently. When it does apply, the player cannot see the resulting state, which matters most for a toggle, where only the client knows the outcome. The client should confirm each renderer action in chat with the renderer's new state, and report an unknown or missing id in red. The packet format and SHOW_INFO output stay the same.

Today `handle` sends every renderer-targeted action through the same nested shape: `packet.rendererId.ifPresent(id -> client.getRendererById(id).ifPresent(...))`. Both `ifPresent` calls fall through quietly. A packet with no id and a packet whose id matches nothing look the same to the player, and the class comment says as much: such a packet does nothing. When the lookup succeeds, the renderer changes and nothing is printed either.

The cause is the split of knowledge between the two sides. The server builds these packets from command arguments and wraps whatever id the player typed in `Optional.of(rendererId)`. The renderers, though, live on the client, so the server probably cannot check the id or predict the outcome. This is clearest for `TOGGLE_RENDERER`. The command always passes `false` for `enable`, and the client flips whatever state it currently holds, so only the client knows the result. The useful place to report is therefore the packet handler, which already runs on the main client thread through `enqueueWork`.

I want one path for the five renderer actions. It resolves the id, applies the action, and always writes one chat line. That line is either a confirmation built by the action itself, or a red error when the id is missing or unknown. A small helper takes the packet and a function from the id string to an `Optional<Component>`. At each call site the function is `client.getRendererById(id).map(r -> { ...; return line; })`. The empty case of that `map` carries the "unknown renderer" outcome into the helper, which then falls back to a red "Unknown renderer: <id>" line. If `rendererId` is empty, the helper reports "No renderer id given for " followed by the action and returns before doing anything.

I keep the lambda parameter typed by inference from the lookup's own `Optional` instead of naming `AbstractHudElement` in a helper signature. The existing calls `setCacheEnabled`, `setDebugForceRender` and `markCacheDirty` compile against whatever element type `getRendererById` yields. The method reference `AbstractHudElement::markCacheDirty` suggests that type is `AbstractHudElement` or a subclass. I have not checked that the setters are declared on the base class itself, though. Mapping inside each case leaves those calls exactly as they type-check now, so they keep compiling whatever the precise type is.

For the confirmation text I reuse the look that SHOW_INFO already has: two spaces, a label, a colon, and then `true` in green or `false` in red. That formatting lives inline in the `handleShowInfo` loop. I pull it into one small method that takes a label and a boolean, and the loop calls it with the bare renderer id. The loop's output stays character for character what it is now, `"  " + id + ": "` followed by the coloured value, and the renderer actions share the same style. Toggle and set-enabled label the line with the id plus " enabled" and read `r.isEnabled()` after the change, so the line shows the real resulting state. Cache and force render label it with " cache" and " force render" and show `packet.enable`, because I know of no getter for those states. Mark-dirty has no boolean, so it prints a plain "  <id>: cache marked dirty".

Chat output goes through one helper that reads `Minecraft.m_91087_().f_91074_` and sends only when it is non-null. This matches the reason `handleShowInfo` returns early today: without a local player there is nowhere to print. A renderer action must still apply in that case. Only the message is skipped, so the check sits in the send helper and not in front of the action. `handleShowInfo` keeps its own early return, because it also reads calendar data that it has no need to touch without a player.

I considered letting the server report instead, in the command that builds the packet. It cannot know the client's renderer ids or the result of a flip, so it could only ever say "sent". I also considered adding a reply packet from client to server. That is a new protocol message and far more machinery than a local chat line. I also leave the wire format alone. `encode` and `decode` keep writing and reading the ordinal, the presence boolean, the optional id and the flag in the same order. Nothing about the packet changes for the server, and the `DGBClientAction` order still matters exactly as the field comment says.

The `ACTIVATE_DISPLAY` and `SHOW_INFO` branches are not touched. Activation takes no id, and the server-side command probably reports its own success already, so a client line there could duplicate it. SHOW_INFO already prints its own lines. The `enable` field comment stays correct, since toggle, mark-dirty, activate and show-info still ignore the flag. The class comment, however, says a packet without an id or with an unknown id does nothing. That is no longer true, so I rewrite it to say such a packet changes nothing but reports the problem in the player's chat, and that applied actions print a confirmation line.

Here are two examples. Take a `TOGGLE_RENDERER` packet with id "day_counter" where that renderer exists and is enabled. Now it flips the renderer to disabled and prints nothing. Afterwards it still flips it and then prints "  day_counter enabled: " followed by `false` in red. Take a `SET_RENDERER_CACHE` packet with id "foo" that matches no renderer and `enable` true. Now it does nothing at all. Afterwards it still changes nothing, but the player sees "Unknown renderer: foo" in red.

A missing id only happens if some caller builds a renderer action with `Optional.empty()`. The commands I know of always pass an id for these five actions, but the branch costs little. It also names the action, which prints as the enum constant name, probably "TOGGLE_RENDERER" and so on, unless the enum overrides `toString`. The `setPacketHandled(true)` call and its comment stay as they are. Feedback is printed inside the queued work, so it appears on the main thread after the change has been applied.

The one new import is `java.util.function.Function` for the helper's parameter. `Optional`, `Component` and `ChatFormatting` are already imported. `Optional.isEmpty` needs Java 11, one version above what this codebase's `var` usage requires. The `map` lambdas return `Component` or `MutableComponent`. Since the call sits in a position with target type `Optional<Component>`, inference settles on `Component`, and the mutable variants are accepted.

A test should cover four things for each of the five renderer actions. A known id applies the action exactly as before and sends one confirmation line. An unknown id leaves every renderer untouched and sends the red unknown line. An empty id sends the red missing line. No local player means the action still applies and nothing throws. It should also pin that SHOW_INFO output is unchanged line for line, and that encode followed by decode still round-trips all three fields.

@@ -3,9 +3,10 @@
  * applies it to the client's HUD renderers. encode writes the action ordinal, a presence boolean,
  * the id when present and the flag, and decode must read them back in exactly that order. handle
  * defers its work to the main client thread through enqueueWork and switches on the action,
- * looking renderers up by id. A packet without an id, or an id that matches no renderer, does
- * nothing. SHOW_INFO instead prints the calendar date, the current day and each renderer's enabled
- * state to the local player's chat.
+ * looking renderers up by id. Each renderer action prints one line to the local player's chat: the
+ * renderer's resulting state when it applies, or a red error when the packet has no id or its id
+ * matches no renderer, in which case nothing changes. SHOW_INFO instead prints the calendar date,
+ * the current day and each renderer's enabled state to the local player's chat.
  */
 package com.bridatro.dgb.common.network.packets;
 
@@ -16,6 +17,7 @@
 import com.bridatro.dgb.common.network.DGBClientAction;
 
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -75,24 +77,34 @@
                 case TOGGLE_RENDERER:
                     // Toggling ignores enable and flips the current state, so a renderer at true
                     // ends at false and the other way round.
-                    packet.rendererId.ifPresent(id ->
-                            client.getRendererById(id).ifPresent(r -> r.setEnabled(!r.isEnabled())));
+                    applyToRenderer(packet, id -> client.getRendererById(id).map(r -> {
+                        r.setEnabled(!r.isEnabled());
+                        return formatState(id + " enabled", r.isEnabled());
+                    }));
                     break;
                 case SET_RENDERER_ENABLED:
-                    packet.rendererId.ifPresent(id ->
-                            client.getRendererById(id).ifPresent(r -> r.setEnabled(packet.enable)));
+                    applyToRenderer(packet, id -> client.getRendererById(id).map(r -> {
+                        r.setEnabled(packet.enable);
+                        return formatState(id + " enabled", r.isEnabled());
+                    }));
                     break;
                 case SET_RENDERER_CACHE:
-                    packet.rendererId.ifPresent(id ->
-                            client.getRendererById(id).ifPresent(r -> r.setCacheEnabled(packet.enable)));
+                    applyToRenderer(packet, id -> client.getRendererById(id).map(r -> {
+                        r.setCacheEnabled(packet.enable);
+                        return formatState(id + " cache", packet.enable);
+                    }));
                     break;
                 case MARK_RENDERER_DIRTY:
-                    packet.rendererId.ifPresent(id ->
-                            client.getRendererById(id).ifPresent(AbstractHudElement::markCacheDirty));
+                    applyToRenderer(packet, id -> client.getRendererById(id).map(r -> {
+                        r.markCacheDirty();
+                        return Component.m_237113_("  " + id + ": cache marked dirty");
+                    }));
                     break;
                 case SET_RENDERER_FORCE:
-                    packet.rendererId.ifPresent(id ->
-                            client.getRendererById(id).ifPresent(r -> r.setDebugForceRender(packet.enable)));
+                    applyToRenderer(packet, id -> client.getRendererById(id).map(r -> {
+                        r.setDebugForceRender(packet.enable);
+                        return formatState(id + " force render", packet.enable);
+                    }));
                     break;
                 case SHOW_INFO:
                     handleShowInfo(client);
@@ -101,6 +113,40 @@
         });
         // The packet is marked handled at once, before the queued work has run on the main thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Runs a renderer action for the packet's id and reports the outcome in chat. The action
+     * returns the confirmation line, or an empty Optional when the id matches no renderer.
+     */
+    private static void applyToRenderer(final S2CClientActionPacket packet,
+                                        final Function<String, Optional<Component>> action) {
+        if (packet.rendererId.isEmpty()) {
+            sendFeedback(Component.m_237113_("No renderer id given for " + packet.action)
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        final String id = packet.rendererId.get();
+        sendFeedback(action.apply(id).orElseGet(() ->
+                Component.m_237113_("Unknown renderer: " + id).m_130940_(ChatFormatting.RED)));
+    }
+
+    /**
+     * Sends a line to the local player's chat, or drops it when there is no local player.
+     */
+    private static void sendFeedback(final Component message) {
+        final var player = Minecraft.m_91087_().f_91074_;
+        if (player != null) {
+            player.m_213846_(message);
+        }
+    }
+
+    /**
+     * Builds an indented "label: value" line with the value in green when true and red when false.
+     */
+    private static Component formatState(final String label, final boolean value) {
+        return Component.m_237113_("  " + label + ": ")
+                .m_7220_(Component.m_237113_(String.valueOf(value)).m_130940_(value ? ChatFormatting.GREEN : ChatFormatting.RED));
     }
 
     private static void handleShowInfo(final DGBClient client) {
@@ -121,10 +167,7 @@
         // or false in red.
         for (final IWidget renderer : client.getAllRenderers()) {
             final String id = renderer.getId().m_135815_();
-            final boolean enabled = renderer.isEnabled();
-            final Component status = Component.m_237113_("  " + id + ": ")
-                    .m_7220_(Component.m_237113_(String.valueOf(enabled)).m_130940_(enabled ? ChatFormatting.GREEN : ChatFormatting.RED));
-            mc.f_91074_.m_213846_(status);
+            mc.f_91074_.m_213846_(formatState(id, renderer.isEnabled()));
         }
     }
 }
